In the minute price list, a row whose deal price equals several of the day's reference prices shows only one label. When a stock trades at its high, the row says current and the high label appears nowhere in the list, so the reader cannot tell where the high is. A row should show the label of every reference price it equals, joined in the present order: current, high, low, open, previous close. The text keeps the colour of the first label. Rows with one match or none look as they do today, and a row priced at zero still shows a single label.

The label of a row is decided in bindStatusText by one if/else chain. It compares the scaled deal price with dealPrice, highPrice, lowPrice, openPrice and prevClosePrice, in that order, and stops at the first equality. The comment above the method says so outright: a price equal to both high and current shows the current label. So this is a known property of the chain, but it is an awkward one for somebody reading the list.

The trouble is that these prices coincide often, and at the moments people care about. A stock making a new high has its current price and its high on the same row. A stock that has traded at one price since the open has current, high, low and open all on one row. In each case every label after the first disappears from the list, and nothing tells the reader whether the high is missing or is merely hidden behind the current price.

Take a scale of 1, a current price of 105, a high of 105, a low of 101, an open of 102 and a previous close of 100. With the default names, the row at 105 enters the first branch and gets "現" in yellow; the highPrice branch is never reached. The row at 101 gets "低" in green. No row in the list carries "高", although the high is known and its row is there. I want the row at 105 to read "現高", still in yellow, and the row at 101 to stay exactly as it is.

Reordering the chain is the cheapest idea, and it does not help. If high is tested before current, the current label vanishes at the high instead, which is probably worse. Any single winner hides something, so the row has to collect all its matches and not pick one.

Turning each else-if into a separate if that appends to a string would work, but the colour then needs a "first match only" test in four places, and the no-match case has to be inferred from an empty string. The chain already repeats one pattern five times, with a price, a message key, a default name and a colour. I prefer to state the key, name and colour once per label and let a loop do the matching. A small private enum fits, because its declaration order can serve as both the checking order and the joining order.

The reference prices cannot live in the enum, since they are values of the fragment that change while it is in use. A short switch in the fragment maps each label to its price field, and it reads the field at the time the row is bound, just as the chain does. The previous close takes the default branch, so the switch always returns a value.

Colour needs a decision. The view receives one colour through setTextColor, and the text goes to it as a String. Giving each character its own colour would need styled text, and I would have to check whether DratetoTextView accepts that. Keeping the colour of the first match is the safe choice: every row that has a label today keeps the colour it has today, and only the text grows. The characters themselves still tell the labels apart.

Zero deserves care. If a reference price is not known yet, its field probably holds 0, and a row with a deal of 0 would then equal several of them at once. Under the chain such a row shows at most one label. With plain collecting it could suddenly show all five, which is noise and not information. So the loop stops after the first match when the row price is 0, and that row reads as it does now.

The comparison stays an exact equality on the deal multiplied by the scale. I pass that product to a method taking a double and compare it with the reference price as a double. If the operands are float or double, widening is exact, so the same pairs are equal as before. I do not want to add a tolerance here: it could make neighbouring ticks share a label, and that is a different question. The scaled case follows the same path: with a scale of 1000, a deal of 12 becomes 12000, and if the current price and the high are both 12000 the row now shows both labels where it showed only the first.

The no-match case must keep its own behaviour. It leaves statusText null, sets the background to transparent and uses black for the text. I keep the null String variable and do not hand a literal null to setText, because a bare null could be ambiguous if that method is overloaded. The initial white value of textColor becomes pointless once both branches assign it, so I declare it without one and let the compiler check that each path sets it.

The names still come from messageProperties with the same keys and the same defaults, so a translated or customised label keeps working. The joined text has no separator. The defaults are single characters, and "現高" reads naturally, while a separator would only cost width. If somebody has configured longer names the result will be longer as well, but that follows from their own choice of text.

Width is the one thing I cannot settle from this code. Four labels on one row, such as "現高低開" when every trade has happened at the opening price, take four times the space of one. Whether the label column is wide enough, or the text view shrinks its text, still has to be checked on a narrow screen. I would rather not cap the number of labels in advance, since a cap would bring back the very silence I am trying to remove.

Several stock detail screens create this fragment with the plain constructor, and that keeps working, because nothing about construction changes. The signature of bindStatusText is also the same. The new pieces are private to the class, so the effect on those screens is limited to the text on rows where prices coincide. The comments that describe the first match as the winner would become false, so they need to say what happens now.

A test should fix the reference prices and bind single rows. With the figures above, 105 must give "現高" in yellow, 101 "低" in green, and 103 a null text in black. With current, high, low and open all at 50 and a previous close of 49, the row at 50 must give "現高低開", which pins the order. A row at 0 with every reference at 0 must give only "現". One scaled case, 12 against 12000, would show that the multiplication still happens before the matching.

@@ -2,7 +2,8 @@
  * Specializes the shared minute price list with a per-row status label and an optional odd-lot
  * header. setPriceColor stores the stock item so bindStatusText can scale each deal price by the
  * item's "I_E3" value before comparing it with the current, high, low, open and previous close
- * prices. onCreate fixes the odd-lot flag, onCreateView inflates the layout before delegating and
+ * prices; a row shows the labels of all the prices it equals, joined in that order.
+ * onCreate fixes the odd-lot flag, onCreateView inflates the layout before delegating and
  * adds the header when that flag is set, and onActivityCreated reports the container id to a
  * composite parent.
  */
@@ -26,10 +27,43 @@
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinutePrice extends BaseMinutePrice {
 	private final String TAG = "MinutePrice";
 
 	/**
+	 * Labels a row can carry. The declaration order is the order in which they are checked and
+	 * joined, and the first one that matches gives the row its text color.
+	 */
+	private enum StatusLabel {
+		DEAL("DEAL_VOL_DEAL_NAME", "現", Color.YELLOW),
+		HIGH("DEAL_VOL_HI_NAME", "高", Color.RED),
+		LOW("DEAL_VOL_LOW_NAME", "低", Color.GREEN),
+		OPEN("DEAL_VOL_OPEN_NAME", "開", Color.WHITE),
+		PREV_CLOSE("DEAL_VOL_CLOSE_NAME", "昨", Color.YELLOW);
+
+		/**
+		 * Key of the label text in the message properties.
+		 */
+		final String nameKey;
+
+		/**
+		 * Text used when the message properties have no entry for the key.
+		 */
+		final String defaultName;
+
+		final int color;
+
+		StatusLabel(String nameKey, String defaultName, int color) {
+			this.nameKey = nameKey;
+			this.defaultName = defaultName;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Last item passed to setPriceColor; bindStatusText reads its "I_E3" tag as a price scale.
 	 */
 	private STKItem stkItem = null;
@@ -47,13 +81,14 @@
 
 	/**
 	 * Labels a row by matching its scaled deal price against the current, high, low, open and
-	 * previous close prices in that order; the first match wins, so a price equal to both high and
-	 * current shows the current label.
+	 * previous close prices in that order. Every match adds its label, so a price equal to both
+	 * high and current shows the current label followed by the high label; the color is that of
+	 * the first match.
 	 */
 	@Override
 	void bindStatusText(PriceItem priceItem, DratetoTextView textView, int position) {
 		String statusText = null;
-		int textColor = Color.WHITE;
+		int textColor;
 		// Property sets are loaded on first use if not yet set, so the label lookups below never
 		// read a null set.
 		if (messageProperties == null) {
@@ -72,30 +107,71 @@
 			scale = (int) Float.parseFloat(this.stkItem.specialTag.getString("I_E3"));
 		}
 
-		if (priceItem.deal * scale == dealPrice) {
-			statusText = messageProperties.getProperty("DEAL_VOL_DEAL_NAME", "現");
-			textColor = Color.YELLOW;
-		} else if (priceItem.deal * scale == highPrice) {
-			statusText = messageProperties.getProperty("DEAL_VOL_HI_NAME", "高");
-			textColor = Color.RED;
-		} else if (priceItem.deal * scale == lowPrice) {
-			statusText = messageProperties.getProperty("DEAL_VOL_LOW_NAME", "低");
-			textColor = Color.GREEN;
-		} else if (priceItem.deal * scale == openPrice) {
-			statusText = messageProperties.getProperty("DEAL_VOL_OPEN_NAME", "開");
-			textColor = Color.WHITE;
-		} else if (priceItem.deal * scale == prevClosePrice) {
-			statusText = messageProperties.getProperty("DEAL_VOL_CLOSE_NAME", "昨");
-			textColor = Color.YELLOW;
-		} else {
+		List<StatusLabel> matches = findStatusLabels(priceItem.deal * scale);
+
+		if (matches.isEmpty()) {
 			// With no match the label is cleared, since statusText stays null, and the background
 			// turns transparent.
 			textView.setBackgroundColor(Color.TRANSPARENT);
 			textColor = Color.BLACK;
+		} else {
+			statusText = joinStatusNames(matches);
+			textColor = matches.get(0).color;
 		}
 		textView.setText(statusText);
 		textView.setTextColor(textColor);
 		textView.invalidate();
+	}
+
+	/**
+	 * Collects the labels of all reference prices equal to the scaled row price, in declaration
+	 * order; the list is empty when nothing matches.
+	 */
+	private List<StatusLabel> findStatusLabels(double rowPrice) {
+		List<StatusLabel> matches = new ArrayList<StatusLabel>();
+
+		for (StatusLabel label : StatusLabel.values()) {
+			if (rowPrice == getReferencePrice(label)) {
+				matches.add(label);
+
+				// A row at 0 would equal every reference price that is still 0, so it keeps
+				// only its first label.
+				if (rowPrice == 0) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the price a label stands for at the time of the call.
+	 */
+	private double getReferencePrice(StatusLabel label) {
+		switch (label) {
+			case DEAL:
+				return dealPrice;
+			case HIGH:
+				return highPrice;
+			case LOW:
+				return lowPrice;
+			case OPEN:
+				return openPrice;
+			default:
+				return prevClosePrice;
+		}
+	}
+
+	/**
+	 * Joins the label texts without a separator; messageProperties must be loaded already.
+	 */
+	private String joinStatusNames(List<StatusLabel> labels) {
+		StringBuilder names = new StringBuilder();
+
+		for (StatusLabel label : labels) {
+			names.append(messageProperties.getProperty(label.nameKey, label.defaultName));
+		}
+		return names.toString();
 	}
 
 	@Override
